The session reader splits one session into several entries when its rows are not next to each other in the cursor. Each duplicate then holds only some of the session's attributes. A session with id -1 on the first row gets no entry at all. Return exactly one entry per id, in order of first appearance and carrying all its attributes, so that results do not depend on row order.

The loop decides whether a row opens a new session by comparing its id with `lastSessionId`, which remembers only the previous row. That is correct as long as all rows of a session are adjacent. When they are not, the reader has already forgotten the earlier entry and builds a second one for the same id. The comment above the comparison says as much: ids 5,7,5 give three entries. SQL promises no row order for a join without an explicit ordering, so this reader relies on something that the query has to guarantee. Whether the query orders by id still has to be checked, but the reader can be right either way.

Take three rows: id 5 with a=1, id 7 with b=2, id 5 with c=3. Today the result is three entries: session 5 with {a=1}, session 7 with {b=2}, and session 5 again with {c=3}. Anything that handles sessions one by one would probably process session 5 twice, each time with incomplete attributes. With the attribute maps remembered per id, the third row finds the map of session 5, and the result is two entries: 5 with {a=1, c=3}, then 7 with {b=2}.

The starting value of `lastSessionId` has a related flaw. If the first row has id -1, the comparison finds no change, no entry is created, and `sessionAttributes` is still null, so the safe call silently drops the attribute. Generated ids are probably always positive, so this is unlikely in practice. Looking the id up in a map needs no reserved value, so a single row with id -1 and a=1 yields one entry with {a=1} instead of an empty list.

I could sort the rows in the query instead, but that would leave the reader depending on an ordering that it cannot enforce. Searching `sessions` for a matching entry is no better, because the `SessionEntry` constructor is not given the id, and a scan for every row would be slow. A `HashMap` from id to attribute map fits the present design, in which the entry and the loop already share one mutable map. Its cost is one small map entry per session. The result order still comes from the `sessions` list, so the hash map's own ordering does not matter.

For adjacent rows nothing changes: 5,5,7 still gives two entries, and a repeated key within a session still takes the last value. For scattered rows, the session's own columns come from the first row with that id. The constructor takes no arguments, as before, so the code that passes a reader to the session repository is unaffected. Tests should pin down the 5,7,5 case with its merged attributes and entry order, the adjacent case, and a first row with id -1. The comments that describe grouping by consecutive rows have to be corrected too.

@@ -1,8 +1,8 @@
 /*
- * Builds session entries from a cursor over sessions joined with their attributes. Each time the
- * id changes, a new entry is created, and it gets a fresh attribute map. Later rows with the same
- * id add their non-null key/value pairs to that map, and the entry is already in the result list
- * when this happens.
+ * Builds session entries from a cursor over sessions joined with their attributes. The first row
+ * with a given id creates the entry, and it gets a fresh attribute map. Later rows with the same
+ * id, adjacent or not, add their non-null key/value pairs to that map, and the entry is already in
+ * the result list when this happens.
  */
 package app.session.store
 
@@ -12,8 +12,8 @@
 import transform.Transformer
 
 /**
- * Reads sessions joined with their attributes; consecutive rows with the same id
- * belong to one session and add its key/value attributes.
+ * Reads sessions joined with their attributes; all rows with the same id belong to
+ * one session, whatever their order, and add its key/value attributes.
  */
 internal class SessionCursorReader : Transformer<Cursor?, List<SessionEntry>?> {
 
@@ -23,9 +23,8 @@
 
         val sessions = mutableListOf<SessionEntry>()
 
-        // -1 stands for "no session read yet", so the first row normally opens a new entry.
-        var lastSessionId = -1L
-        var sessionAttributes: MutableMap<String, String>? = null
+        // Attribute map of every session read so far; an id that is missing here has no entry yet.
+        val attributesBySessionId = HashMap<Long, MutableMap<String, String>>()
 
         // Column indices are looked up once, before the loop; a missing column makes
         // getColumnIndexOrThrow throw IllegalArgumentException.
@@ -42,12 +41,14 @@
 
         do {
             val id = cursor.getLong(idIndex)
-            // Rows are grouped only when they are next to each other: ids 5,5,7 give two entries,
-            // but 5,7,5 give three.
-            if (lastSessionId != id) {
-                // The same map object is handed to the entry and kept in sessionAttributes, so
+            // Rows are grouped by id alone: ids 5,5,7 and 5,7,5 both give two entries, in the
+            // order in which the ids first appear.
+            var sessionAttributes = attributesBySessionId[id]
+            if (sessionAttributes == null) {
+                // The same map object is handed to the entry and kept in attributesBySessionId, so
                 // attributes read from later rows still reach that entry.
                 sessionAttributes = HashMap()
+                attributesBySessionId[id] = sessionAttributes
                 val session = SessionEntry(
                     cursor.getString(nameIndex),
                     cursor.getLong(startTimeStampMuIndex),
@@ -59,7 +60,6 @@
                     sessionAttributes
                 )
                 sessions.add(session)
-                lastSessionId = id
             }
             // A row with a null key or a null value still opens its session if it is the first row
             // of that session, but adds no attribute.
@@ -67,7 +67,7 @@
             if (key != null) {
                 val value = cursor.getString(sessionAttributesValueIndex)
                 if (value != null) {
-                    sessionAttributes?.put(key, value)
+                    sessionAttributes.put(key, value)
                 }
             }
         } while (cursor.moveToNext())
